The DALI step asks the server whether the driver is already registered, but it only logs the answer and then passes either way. A driver that has been registered before, for example a reused driver or one tested twice, is then quietly uploaded again under the same Citygrid ID. That probably replaces its earlier luminaire data.

When the server reports the driver as known, the test should stop and ask the operator: register it again, stop the test, or register all known drivers again without asking. Unknown drivers should pass as they do today.

Today `checkDaliExists` sends the `DaliExistsPost` request for the driver id read at the start of the DALI chain. In `onResponse` the step passes whenever the call succeeded, `errCode` is 0 and `resultData` is present. The `isExists()` value goes only into the `TimberLog` message. The comment above the condition says so openly: the test passes whether or not the driver is known. Right after that the mark is checked, `phase` becomes `nextStep(TestStep.TEST_DALI)` and `runTest()` continues. With DALI chosen, that next step leads through upload to the luminaire upload.

So the only point of asking the server is a log line. A production operator who puts a previously registered driver into a new luminaire has no idea this happened. The later `LuminairePutFetch` is keyed on the same driver id and Citygrid ID, so it probably overwrites what the server had. The question exists, but its answer is thrown away. The decision belongs to the operator, because sometimes rework really is intended.

I want the step to branch on the flag. An unknown driver passes exactly as before. A known driver keeps the DALI mark spinning and opens a question with three answers. "Register again" passes the step. "Stop" fails the test with a reason naming the driver. "Register all again" passes and also stops the question for later drivers.

The third answer matters for a batch of rework, where every driver is known and a dialog on each unit would just be clicked through. I keep that choice in a static boolean. Each controller probably gets a fresh `FrgTest` instance from the scan screen, which adds a new `FrgTest` whenever a controller is selected. An instance field would therefore forget the choice after one unit. A static lasts for the app process, which matches "this batch" well enough and needs no stored setting.

The code suggests a different way to wait for the operator: the barcode phase. It parks in `runTest`, focuses a field and waits for `btn_next`. Reusing that means adding a new phase, a new mark and new layout views. None of those views exist, and the question is a yes/no with three outcomes rather than data entry.

A plain `android.app.AlertDialog`, built in code with literal texts, keeps everything in this class. It needs only two imports, `AlertDialog` and `DialogInterface`. The texts are literal like the existing `testFailed` reasons, since I cannot rely on string resources that do not exist. The dialog is not cancelable, so a tap outside cannot leave the step hanging without an answer.

The dialog outlives the code that opened it, so I handle its lifetime carefully. I keep a reference in a field and close it with a small `dismissDaliExistsDialog` helper, called from four places. `pauseTest` calls it in its `TEST_DALI` case, next to clearing the mark. `testFailed` calls it in its `TEST_DALI` case, because a failure reported by the superclass while the question is open must not leave a live dialog. A new `onDestroyView` override calls it before the superclass, so a fragment going away does not leak the window. `askReRegister` calls it before building a new dialog, in case one is somehow still up.

The answer handler sets the field to null first, because the dialog buttons dismiss it anyway. It then ignores the answer if the test is paused or the phase is no longer `TEST_DALI`. Otherwise a late click could move a stopped test forward.

Pausing is the subtle case. If the server reply arrives while `testPaused` is set and the driver is known, I do not open the dialog and I do not pass the step; I just return. When the test resumes, the DALI phase probably runs `readDali` again and reaches the server check anew, so the question is asked then. The non-exists path keeps its present behaviour under pause unchanged. The server reply can also arrive after the activity is gone. In that case `askReRegister` returns without a dialog when `getActivity()` is null, because there is nothing left to show it on.

To avoid writing the pass sequence twice, I move the three lines into a private `daliPassed()`. Those lines are checking `test_dali_btn`, advancing `phase` from `TEST_DALI` and calling `runTest()`. The server reply path and the "register again" answer both use it, so the two cannot drift apart.

An example: the driver id read is "1234", and the server answers with errCode 0 and exists false. Today this logs "DALI driver 1234 exists: false" and the step passes. Afterwards it logs the same line and passes the same way, because `exists` is false and `daliPassed()` runs.

Now the same driver with exists true. Today it logs "DALI driver 1234 exists: true" and moves on to upload. Afterwards the log line is identical, but the DALI mark keeps spinning and the dialog names driver 1234. "Stop" calls `testFailed("DALI driver 1234 already registered")`, which crosses the DALI mark and dismisses nothing further. "Register again" logs "DALI driver 1234 registered again" and passes. "Register all again" logs "DALI driver 1234 registered again, no further questions", sets the static flag and passes. The next known driver then goes straight to `daliPassed()` after its exists log line.

Three comments become false and need mending. The first is the class header, which says the chain simply ends in a server check. The second is the Javadoc of `checkDaliExists`, which says the answer is logged and the test goes on. The third is the comment above the `onResponse` condition, which says the flag is only logged. The failure branch of `onResponse` and the "Could not send" path stay as they are.

No protocol or stored data changes: the same request goes out, and the upload parameters are untouched. A test should pin down several behaviours. An exists-false reply moves from `TEST_DALI` to `TEST_UPLOAD` without a dialog. An exists-true reply keeps `phase` at `TEST_DALI` until an answer comes. "Stop" fails with the driver id in the reason. After "Register all again", a second known driver passes without a dialog. Pausing with the dialog open dismisses it, and a click arriving after the pause changes nothing.

@@ -4,11 +4,14 @@
  * TEST_DALI and TEST_UPLOAD_DALI. runTest and the mark handlers cover only these phases and pass
  * every other phase to the superclass. The barcode phase waits for the next button. The DALI phase
  * is a chain in callback, where each reply sends the next read: id, version, Citygrid ID, then
- * each D4i memory bank. The chain ends in a server check. uploadLuminaire then sends the collected
- * DaliInfo and D4iData.
+ * each D4i memory bank. The chain ends in a server check; a driver the server already knows is
+ * registered again only when the operator agrees, or has agreed once for all known drivers.
+ * uploadLuminaire then sends the collected DaliInfo and D4iData.
  */
 package dk.torvino.producerapp_6lp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
     private TorvinoCommand.Packet daliPacket;
 
     private EditText barcodeEditText;
+
+    /**
+     * The open question about a DALI driver the server already knows; null while no question is
+     * open.
+     */
+    private AlertDialog daliExistsDialog;
+    /**
+     * Set when the operator chooses to register every known driver again without being asked. It
+     * lasts as long as the app process, so one answer covers a whole batch of rework.
+     */
+    private static boolean reRegisterKnownDrivers = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +112,13 @@
         });
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDaliExistsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +210,8 @@
                 break;
             case TEST_DALI:
                 setMark(getView(), R.id.test_dali_btn, MARK_NONE);
+                // The question is asked again when the DALI step runs anew.
+                dismissDaliExistsDialog();
                 break;
             case TEST_UPLOAD_DALI:
                 setMark(getView(), R.id.test_result_btn, MARK_NONE);
@@ -205,6 +228,7 @@
                 break;
             case TEST_DALI:
                 setMark(getView(), R.id.test_dali_btn, MARK_CROSSED);
+                dismissDaliExistsDialog();
                 break;
             case TEST_UPLOAD_DALI:
                 setMark(getView(), R.id.test_result_btn, MARK_CROSSED);
@@ -368,7 +392,8 @@
     }
 
     /**
-     * Asks the server about the driver; the answer is logged and the test goes on.
+     * Asks the server about the driver. The answer is logged; an unknown driver passes the step at
+     * once, and a known one waits for the operator's answer.
      */
     private void checkDaliExists() {
         // Kept in a final local so the callback can log it.
@@ -378,14 +403,21 @@
                 new IDDownloadCallback<DaliExistsPostParser>() {
                     @Override
                     public void onResponse(boolean b, DaliExistsPostParser daliExistsPostParser) {
-                        // The step passes only when the call succeeded, errCode is 0 and
-                        // resultData is present. The exists flag is only logged, so the test
-                        // passes whether or not the driver is known.
+                        // The step can pass only when the call succeeded, errCode is 0 and
+                        // resultData is present. A driver the server does not know passes at
+                        // once; a known one passes only when the operator agrees to register it
+                        // again, or has already agreed to that for every known driver.
                         if (b && daliExistsPostParser.getDaliExistsPost().getErrCode() == 0 && daliExistsPostParser.getDaliExistsPost().getResultData() != null) {
-                            TimberLog.addMessage("DALI driver " + daliId + " exists: " + daliExistsPostParser.getDaliExistsPost().getResultData().isExists());
-                            setMark(getView(), R.id.test_dali_btn, MARK_CHECKED);
-                            phase = nextStep(TestStep.TEST_DALI);
-                            runTest();
+                            boolean exists = daliExistsPostParser.getDaliExistsPost().getResultData().isExists();
+                            TimberLog.addMessage("DALI driver " + daliId + " exists: " + exists);
+                            if (exists && !reRegisterKnownDrivers) {
+                                // A paused test is asked when it is resumed, as the DALI step
+                                // then reads the driver anew.
+                                if (!testPaused)
+                                    askReRegister(daliId);
+                                return;
+                            }
+                            daliPassed();
                         } else {
                             String errorMessage = "";
                             // The parser can be null on failure, so the server's message is added
@@ -401,6 +433,82 @@
         // false means the request was not sent.
         if (!res) {
             testFailed("Could not send \"dali exists\" request");
+        }
+    }
+
+    /**
+     * Closes the DALI step as passed and moves on to the next step.
+     */
+    private void daliPassed() {
+        setMark(getView(), R.id.test_dali_btn, MARK_CHECKED);
+        phase = nextStep(TestStep.TEST_DALI);
+        runTest();
+    }
+
+    /**
+     * Asks the operator whether a driver the server already knows is to be registered again. The
+     * DALI mark keeps spinning until an answer is given.
+     */
+    private void askReRegister(final String daliId) {
+        // Without an activity there is nothing to show the question on.
+        if (getActivity() == null)
+            return;
+
+        dismissDaliExistsDialog();
+        daliExistsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("DALI driver already registered")
+                .setMessage("DALI driver " + daliId + " is already known to the server. Registering it again replaces its luminaire data.")
+                // Only the buttons close the question, so the step cannot be left without an
+                // answer.
+                .setCancelable(false)
+                .setPositiveButton("Register again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReRegisterAnswer(daliId, true, false);
+                    }
+                })
+                .setNeutralButton("Register all again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReRegisterAnswer(daliId, true, true);
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReRegisterAnswer(daliId, false, false);
+                    }
+                })
+                .create();
+        daliExistsDialog.show();
+    }
+
+    /**
+     * Acts on the operator's answer about a known driver.
+     */
+    private void onReRegisterAnswer(String daliId, boolean reRegister, boolean always) {
+        // The buttons close the dialog themselves.
+        daliExistsDialog = null;
+
+        // An answer given after the test was paused or has moved on changes nothing.
+        if (testPaused || phase != TestStep.TEST_DALI)
+            return;
+
+        if (!reRegister) {
+            testFailed("DALI driver " + daliId + " already registered");
+            return;
+        }
+
+        if (always)
+            reRegisterKnownDrivers = true;
+        TimberLog.addMessage("DALI driver " + daliId + " registered again" + (always ? ", no further questions" : ""));
+        daliPassed();
+    }
+
+    private void dismissDaliExistsDialog() {
+        if (daliExistsDialog != null) {
+            daliExistsDialog.dismiss();
+            daliExistsDialog = null;
         }
     }
 
